Printing a redeemed order from the merchant page behaves badly compared with the other print buttons. The documents are sent to the printer from the UI thread, so the app can freeze while the printer works. Nothing shows that a fetch is under way. When none of the item documents can be fetched, the request fails silently and staff cannot tell whether anything went to the kitchen.

Redeem printing should show progress while it fetches and drive the printer off the UI thread, keeping item order. It should report "Fail" when nothing could be retrieved.

The page asks for a redeemed-order printout through printRedeemOrder on the JavaScript bridge. That method builds the parameter array from the order id, the item id string, the constant "PACKAGE" and the redeem id. It then calls new get_redeem_order().execute(orderParams) directly, and the comment above the call admits that it runs on the calling thread. The bridge invokes @JavascriptInterface methods on a background thread of the WebView, not on the main thread. The file header also notes that this is the one print path that does not go through UtilitiesHandler.executeOnUiThread.

Today that matters little, because get_redeem_order.onPreExecute only calls super. But any feedback shown before the fetch has to be created on the UI thread, and onPreExecute runs on whichever thread called execute. The start of the task therefore has to move onto the UI thread before anything useful can go into onPreExecute.

The more serious problem is in onPostExecute. The class comment says it passes each retrieved document to MyPrintOrder3.preparePrint on the UI thread, and the loop does exactly that, one document after another. onPostExecute always runs on the main thread. Driving a receipt printer is probably blocking I/O, so the UI freezes for as long as the printer takes for every document. The page stops responding, and with several items the freeze repeats for each one. The other fetch tasks probably hand their document to a printer helper through AsyncTask.execute with a Runnable, which keeps the printer off the main thread. That still has to be checked against them, but the redeem path is clearly the odd one out.

The third problem is the isRetrieved flag. It is set to true at the bottom of every pass of the item loop in doInBackground, outside the try blocks, so it becomes true whether or not the request worked. split always yields at least one element, so the loop runs at least once and isRetrieved always ends true. The early return in onPostExecute can never fire, and the flag says nothing about whether a document came back.

Take itemIds "12,15" where both requests time out or return something that is not a JSON object. doInBackground makes two requests, adds nothing to orderArray, and leaves isRetrieved true. onPostExecute passes the guard, loops over an empty list and ends. No printout, no toast, no sign of failure. Whoever pressed the button cannot tell this apart from a print that is still coming.

With the same "12,15" and both requests succeeding, the current code logs each order_item id and calls preparePrint twice in a row inside onPostExecute on the main thread. After the fix the same two documents go to the printer in the same order, 12 then 15, but from a single background job.

For the start of the task I use getActivity().runOnUiThread with a Runnable that creates and executes the task. I also considered UtilitiesHandler.executeOnUiThread, which the other print methods use. get_redeem_order is declared as AsyncTask<String, Void, Void>, and I would rather not depend on whatever task type that helper accepts. runOnUiThread is plain Activity API, gives the same effect and needs no change to the task's type. orderParams becomes final so the Runnable can capture it. The comment in printRedeemOrder and the header sentence that says redeemed orders are "executed directly" must both change to say the task is started on the UI thread.

With the task started on the UI thread, onPreExecute can show a ProgressDialog held in a new pDialog field. Its title is "Getting Order Info", its message is "Please Wait..." and it is not cancelable. Without it a slow fetch looks like nothing happened, and someone is likely to press print again and get duplicate kitchen slips. onPostExecute dismisses the dialog first, before it decides anything else.

The flag is fixed by dropping the per-iteration assignment and setting isRetrieved once after the loop, to !orderArray.isEmpty(). That gives it the meaning the early return in onPostExecute already assumes: at least one document came back. When it is false, onPostExecute shows a short "Fail" toast centred with gravity offset 10 and returns. I reuse the text, duration and placement of the order task's failure message rather than inventing a new wording.

For printing, onPostExecute copies orderArray into a final list and hands one Runnable to AsyncTask.execute. The Runnable walks the list in order, logs the order_item id as before, keeps the existing catch so a missing order_item still only logs, and calls MyPrintOrder3.preparePrint on each document. I chose a single job over one job per document so the sequence cannot interleave with anything else queued in between. AsyncTask.execute with a Runnable goes to the serial executor, so work queued there runs one piece at a time. Keeping the whole redeem printout in one piece keeps its slips together. The copy is defensive. Nothing touches orderArray after doInBackground returns, but the Runnable should not depend on the task's own list.

Partial failure keeps its current behaviour. If 12 succeeds and 15 fails, orderArray holds one document, isRetrieved is true, and only 12 prints, with no toast. A separate partial-failure message would be a new feature with wording nobody has decided on. The important case, where nothing at all comes back, is the one that needs to stop being silent. The existing handling of ids with spaces also stays as it is, since that is a different question from threading and feedback.

There are two edge cases to keep in mind. onPostExecute calls getContext() for the toast, so it depends on the fragment still being attached, just like the order task's failure message. I am not changing that here. The dialog field is always set before onPostExecute runs, because onPreExecute runs first on the same thread that now starts the task, so the dismiss call is safe.

The class comment on get_redeem_order has to be rewritten. It currently says the task shows no progress dialog and prints on the UI thread, and both stop being true. The new wording describes the dialog, the single background print job and the "Fail" report when nothing could be retrieved.

A test should pin down the flag's meaning. If every item request fails, isRetrieved must end false and nothing must reach the printer helper. If some requests succeed, the documents must reach preparePrint in item order, and that call must not happen on the main thread. It should also check that the task's onPreExecute runs on the main thread when the bridge method is called from a background thread. That is the condition the dialog now depends on.

@@ -5,7 +5,8 @@
  * keeps links to the server's host inside the view and switches the progress dialog and retry
  * button with the page's load state. Print calls from the page arrive on JavaScriptInterface,
  * which hands a new fetch task to UtilitiesHandler.executeOnUiThread or, for redeemed orders,
- * executes one directly. Each task downloads and parses a JSON document in doInBackground and
+ * starts one on the UI thread through runOnUiThread. Each task downloads and parses a JSON
+ * document in doInBackground and
  * passes it to one of the four printer helpers created in onCreateView, whose closeBT is called in
  * onDestroy.
  */
@@ -271,11 +272,16 @@
             FragStall.this.this_redeem_id = this_redeem_id;
             // get_redeem_order reads indexes 0, 1 and 3; the item id string may hold several
             // comma-separated ids, and each is fetched and printed separately.
-            String[] orderParams = new String[]{this_order_id, this_item_id, "PACKAGE", this_redeem_id};
+            final String[] orderParams = new String[]{this_order_id, this_item_id, "PACKAGE", this_redeem_id};
             Log.d("SARADISEFNB", Arrays.toString(orderParams));
-            // Unlike the other print methods, this executes the task directly from the calling
-            // thread.
-            new get_redeem_order().execute(orderParams);
+            // The bridge calls this on a background thread; the task is started on the UI thread
+            // so that its progress dialog is created and shown there.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new get_redeem_order().execute(orderParams);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -860,12 +866,14 @@
     }
 
     /**
-     * Fetches one print document per item id of a redeemed order and prints them in item order. It
-     * shows no progress dialog, and onPostExecute passes each document to
-     * MyPrintOrder3.preparePrint on the UI thread.
+     * Fetches one print document per item id of a redeemed order and prints them in item order. A
+     * progress dialog is shown while fetching; onPostExecute hands the retrieved documents to one
+     * background job that passes each to MyPrintOrder3.preparePrint in turn, and shows Fail when
+     * no document could be retrieved.
      */
     public class get_redeem_order extends AsyncTask<String, Void, Void> {
         JSONObject jObject_Order;
+        ProgressDialog pDialog;
         ArrayList<JSONObject> orderArray = new ArrayList<JSONObject>();
         String orderId = "";
         String itemIds = "";
@@ -876,6 +884,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            pDialog = new ProgressDialog(getContext());
+            pDialog.setTitle("Getting Order Info");
+            pDialog.setMessage("Please Wait...");
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(false);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pDialog.show();
         }
 
         @Override
@@ -953,8 +969,10 @@
                 } catch (Exception q) {
                     Log.e("GetDocument", "Connection Fail: ", q);
                 }
-                isRetrieved = true;
-            }
+            }
+            // Only a retrieved document counts; when every request fails, onPostExecute reports
+            // the failure instead of finishing silently.
+            isRetrieved = !orderArray.isEmpty();
             return null;
         }
 
@@ -962,23 +980,35 @@
         protected void onPostExecute(Void var) {
 
 
-            if (!isRetrieved) return;
-
-
-            for (int i = 0; i < orderArray.size(); i++) {
-                JSONObject orderObject = orderArray.get(i);
-                try {
-                    // order_item is read only to log its id; if it is missing, the error is logged
-                    // and the document is still printed.
-                    JSONObject itemObject = orderObject.getJSONObject("order_item");
-                    Log.w("PRINTING_ORDER", "Printing Item Id: " + itemObject.getString("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            pDialog.dismiss();
+
+            if (!isRetrieved) {
+                Toast toast = Toast.makeText(getContext(), "Fail", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 10);
+                toast.show();
+                return;
+            }
+
+            // One job prints every document, so they still come out one after another in the
+            // order the items were fetched, while the printer is driven off the UI thread.
+            final ArrayList<JSONObject> toPrint = new ArrayList<JSONObject>(orderArray);
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < toPrint.size(); i++) {
+                        JSONObject orderObject = toPrint.get(i);
+                        try {
+                            // order_item is read only to log its id; if it is missing, the error
+                            // is logged and the document is still printed.
+                            JSONObject itemObject = orderObject.getJSONObject("order_item");
+                            Log.w("PRINTING_ORDER", "Printing Item Id: " + itemObject.getString("id"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        MyPrintOrder3.preparePrint(orderObject);
+                    }
                 }
-                // Runs on the UI thread, one document after another, in the order the items were
-                // fetched.
-                MyPrintOrder3.preparePrint(orderObject);
-            }
+            });
 
         }
 
